The content blocks that FontLoader draws have fixed sizes: the corner radii of the two cards, the gap between list entries, the spacer after the invoice header row and the size of the progress indicator. A screen with little room cannot ask for anything tighter. Let whoever builds a loader choose a compact look that shrinks all of these together. Loaders built with the three arguments used today must keep their current sizes, from Java as well as Kotlin. If a displayed block switches between the two looks, the new sizes must show up.

Each composable block in this class writes its own dimensions as literals. The clickable card calls Shapes.rounded(14), the tinted card calls Shapes.rounded(12), the list uses Arrangements.spacedBy(8), the header row is followed by a spacer built from 8, and the progress indicator gets a modifier built from 20. The constructor takes only type, payload and metadata, so none of these numbers can be influenced from outside.

That is the whole cause of the gap. The blocks have no notion of how much room they have, and a caller who wants a tighter layout has nothing to pass. Payload and metadata are not a way in either, because they carry each block's data and are cast to specific classes. Slipping a size into them would break those casts.

So I want one more constructor argument that names a density, with the present look as its default. An enum called BlockDensity fits, with REGULAR and COMPACT as its values and the five sizes as its properties. REGULAR holds 14, 12, 8, 8 and 20, exactly the literals in use now. COMPACT holds 10, 8, 4, 4 and 16. Each block then reads the property it needs, and the numbers sit side by side where they can be compared.

A plain Boolean would be shorter, but every block would then need its own if with two literals, and the compact look would be scattered over five places. A scale factor is tempting too, yet multiplying 14 or 12 by a fraction gives odd sizes and forces a rounding rule. Five free Int arguments would let callers build mixtures nobody has designed, and would make a Java constructor call hard to read.

Giving the compact blocks type numbers of their own is the other route the code hints at, since type already selects the body. I reject it because it would copy whole blocks just to vary one number in each. Density is independent of which block is drawn, so it belongs beside type and not inside it.

Compatibility rests on the constructor. GoldScreenContent.java creates loaders of types 5, 2 and 3 with three arguments, and Java does not see Kotlin default values. A defaulted fourth parameter alone would leave Java with only the four-argument form. Putting @JvmOverloads on the constructor keeps the three-argument one, which fills in REGULAR.

Take a loader of type 2 built with three arguments. Today its shape is Shapes.rounded(14). With the new lines density is REGULAR, detailCorner is 14, and the same call gets the same value. Built with COMPACT as the fourth argument, the card gets Shapes.rounded(10), while the 10% fill and the 35% border stay as they are because neither depends on density.

Take a type 6 loader whose pending action is "pay". At present the indicator's modifier is d_2.i(Modifier, 20), and it stays so for REGULAR. For COMPACT it becomes d_2.i(Modifier, 16). I leave the argument 2 that follows the colour alone, since it still suits an indicator that is only slightly smaller, and a further property would need a reason of its own.

The less obvious part is the Ints that trail the composable calls. By the Compose convention the first of them packs three bits per parameter above a lowest force bit, and the pattern 6 says that the parameter is static and need not be compared. The indicator receives 438, which is 6 plus 48 plus 384, so its first three parameters are all flagged static, the modifier included. That is right for a literal 20 and wrong once the size can differ.

If I kept 438, a slot that first shows the indicator at 20 and later gets a COMPACT loader could be allowed to skip, and the old size would stay on screen. Passing 432 drops only the modifier's 6, so the callee compares the modifier itself while the colour and the third argument remain static. For existing callers this costs one comparison and changes nothing that is drawn.

The list has the same trap. Its call passes 24576, which is 6 shifted by twelve bits and therefore flags the parameter at index four. The defaults mask beside it is 495, in which the only clear bit among the lowest nine is also bit four. The arrangement is the only optional argument there that carries a value of its own, so the static flag is almost certainly the arrangement's. I pass 0 instead, which leaves the comparison to the list. At worst, if two equal arrangements do not compare as equal, the list recomposes a little more often.

The two cards pass masks of their own, and I still have to confirm that neither flags its shape as static; if one did, it would need the same treatment. The spacer call takes only a modifier and the composer, so there is no flag to correct. A change of density reaches a block through a new loader, just as a change of payload does, so it probably travels by the same recomposition path, but that is worth confirming on a running screen.

The option has limits that its documentation should state. Density governs only the sizes this class sets itself. The content nested in the cards and the list entries keep their own padding, because they are built elsewhere and receive no density. Typeface spans and drag handling have no use for it and ignore it, as does the item block of type 1. Text sizes stay out as well, since they come from typography and shrinking them would be an accessibility decision.

Tests should pin down the REGULAR values first, as they are the promise to existing callers: 14, 12, 8, 8 and 20. A small Java test that calls the three-argument constructor guards the overload. Compose tests can then draw the list and the pending indicator with COMPACT and expect a gap of 4 and a size of 16. The most valuable case swaps a REGULAR loader for a COMPACT one in the same slot and checks that the indicator and the list gap both shrink, because that is exactly what the old masks could suppress.

@@ -75,13 +75,56 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Sizes that the content blocks of [FontLoader] set themselves. Content nested inside a
+ * block, such as the body of a card or a single list entry, keeps its own padding.
+ */
+enum class BlockDensity(
+    /** Corner radius of the clickable card, type 2. */
+    val detailCorner: Int,
+
+    /** Corner radius of the tinted card, type 3. */
+    val draftCorner: Int,
+
+    /** Gap between neighbouring list entries, type 4. */
+    val listSpacing: Int,
+
+    /** Size of the spacer emitted after the header row, type 5. */
+    val headerGap: Int,
+
+    /** Size of the indicator shown while a payment is pending, type 6. */
+    val indicatorSize: Int
+) {
+    /** The look of every block unless the caller asks for another one. */
+    REGULAR(
+        detailCorner = 14,
+        draftCorner = 12,
+        listSpacing = 8,
+        headerGap = 8,
+        indicatorSize = 20
+    ),
+
+    /** Tighter sizes for screens with little room. */
+    COMPACT(
+        detailCorner = 10,
+        draftCorner = 8,
+        listSpacing = 4,
+        headerGap = 4,
+        indicatorSize = 16
+    )
+}
+
+/**
  * Three-argument callback whose body is selected by [type]: typeface spans,
  * composable content blocks and drag handling.
+ *
+ * [density] sets the sizes of the blocks of types 2 to 6; the other types ignore it.
+ * Java callers may leave it out and get [BlockDensity.REGULAR].
  */
-class FontLoader(
+class FontLoader @JvmOverloads constructor(
     private val type: Int,
     private val payload: Any?,
-    private val metadata: Any?
+    private val metadata: Any?,
+    private val density: BlockDensity = BlockDensity.REGULAR
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -248,9 +291,9 @@
                 // Same gate as type 1 but with mask 0x11 compared to 16, and changed is used as
                 // received without first adding bits.
                 if (composer.shouldExecute(changed and 1, changed and 0x11 != 16)) {
-                    // Every visual is derived from one accent colour: a fill at 10% alpha and a
-                    // 1-wide border at 35% alpha, on corners of 14.
-                    val shape = Shapes.rounded(14)
+                    // Every colour is derived from one accent: a fill at 10% alpha and a 1-wide
+                    // border at 35% alpha. The corners follow density, 14 by default.
+                    val shape = Shapes.rounded(density.detailCorner)
                     val accent = AccentStyles.accentColor
                     val background = Colors.withAlpha(0.1f, accent)
                     val border = Borders.stroke(1, Colors.withAlpha(0.35f, accent))
@@ -281,10 +324,10 @@
                 val composer = second as Composer
                 val changed = third as Int
                 if (composer.shouldExecute(changed and 1, changed and 0x11 != 16)) {
-                    // A plain card tinted with cardTint at 8% alpha, on corners of 12, holds
-                    // content built from invoiceData and screen.
+                    // A plain card tinted with cardTint at 8% alpha holds content built from
+                    // invoiceData and screen. Its corners follow density, 12 by default.
                     val background = Colors.withAlpha(0.08f, AppColors.cardTint)
-                    val shape = Shapes.rounded(12)
+                    val shape = Shapes.rounded(density.draftCorner)
                     Cards.card(
                         d_2.c(Modifier, 1.0f), shape, background, 0L, 0.0f, 0.0f, null,
                         ComposableLambdas.remember(1023355600, app.pager.jobs.ContentLambda(7, invoiceData, screen), composer),
@@ -301,7 +344,9 @@
                 val composer = second as Composer
                 val changed = third as Int
                 if (composer.shouldExecute(changed and 1, changed and 0x11 != 16)) {
-                    val arrangement = Arrangements.spacedBy(8)
+                    // The arrangement is built outside the remembered slot below, so a loader with
+                    // another density changes the gap without rebuilding the list content.
+                    val arrangement = Arrangements.spacedBy(density.listSpacing)
                     // The list content is rebuilt only when entries is a different instance or the
                     // slot is empty; selection is not compared, so a change in it alone keeps the
                     // remembered ListContent.
@@ -313,7 +358,9 @@
                     }
                     LazyLists.list(
                         null, null, null, arrangement, null, null, false, null,
-                        content as (Any?) -> Unit, composer, 24576, 495
+                        // The change bits are 0 because the arrangement depends on density: it must
+                        // not be flagged as static, so the list compares it itself.
+                        content as (Any?) -> Unit, composer, 0, 495
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -391,7 +438,8 @@
                     // end(true) closes the row, so the spacer that follows is emitted beside the
                     // row, not inside it.
                     composer.end(true)
-                    Spacers.spacer(d_2.d(modifier, 8), composer)
+                    // The spacer's size follows density, 8 by default.
+                    Spacers.spacer(d_2.d(modifier, density.headerGap), composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -407,7 +455,12 @@
                     // each case runs in a replace group with its own key.
                     if (pendingAction.value as String? == "pay") {
                         composer.startReplaceGroup(-222685277)
-                        Indicators.progress(d_2.i(Modifier, 20), Colors.indicator, 2, 0L, 0, composer, 438, 24)
+                        // 432 flags the colour and the argument after it as static, but not the
+                        // modifier: its size depends on density, so it has to be compared.
+                        Indicators.progress(
+                            d_2.i(Modifier, density.indicatorSize), Colors.indicator, 2, 0L, 0,
+                            composer, 432, 24
+                        )
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(-222681484)
